At the finance department control step, the user works through a paged list of control points and then presses "确认并归档". The screen title is the same fixed text after every page, so the user must scroll through all rows to learn whether any still need summarising or confirming. Show the progress in the title at that step: how many loaded rows are dealt with, how many are loaded, and the server's total while pages remain, or that everything is handled. The count must agree with the row buttons. Other steps keep today's title, and all row labels, row buttons and the bottom button stay unchanged.

After each successful page the subscriber passes the second response to onSuccess and then sets the title to getAppTitle() plus "详情", which always comes out as "控制点确认流程详情". Nothing about the rows reaches the title. At the finance step the bottom button reads "确认并归档", so this is exactly where someone needs to know whether work is left, and today the only way to find out is to read the rows one after another.

The information is already there. Each ContentBean carries summaryState, affirmSumState and updateSumState, and getItemButtonList uses them at the finance step to decide what can still be done. A summarised row that is neither affirmed nor updated still offers "确认", and an unsummarised row offers "汇总并确认". A summarised row that is affirmed or updated offers only "查看" and "查看意见", so nothing is left to do on it here.

That gives me the definition of handled: summarised, and either affirmed or updated. I count updated rows as handled because the present button rule already drops "确认" for them. If the title called such a row outstanding, the user would go looking for a button that does not exist.

The same three flags are read separately in getItemType and in getItemButtonList, and the finance location is compared in one place for the bottom label and in another for the buttons. A count written the same way would be a third reading of the flags and a third comparison of the step. The title and the buttons have to agree, so I prefer to settle both questions once and let the label, the buttons and the count all draw on the answer.

So I introduce two small enums. RowState has four values, for waiting to be summarised, waiting to be confirmed, modified and confirmed, and each value holds its row label, whether it is handled, and its finance buttons. ProcessStep is derived from pmInsType and location and holds the decision label and the fixed row buttons. FINANCE_CONTROL has no fixed row buttons, since its rows take them from the RowState.

The order of the checks matters in RowState.of. The present label tests affirmSumState before updateSumState, so a row with both set to "1" reads "已确认", and I keep that order. An unsummarised row has a null label today whatever its other flags say, so summaryState is tested first and that value's label stays null.

The buttons need the same care. The specific-duty location today adds "查看" and "查看意见" and then removes "查看", which leaves "查看意见" alone; the enum states that result directly. The four department locations give both buttons, and everything else, including a pmInsType other than "B", gives "查看". I return a new ArrayList on every call, as the present method does, so whoever receives the list can still change it without touching the shared constants.

A switch on a null string throws, whereas the present equals calls treat a missing location as no match. ProcessStep.of therefore sends a null location to OTHER before it switches. I also work out the step on demand through currentStep rather than storing it when the arguments are restored, so the dependency on mapParams being set stays the one its comment already describes.

For the count I considered walking over the list's data after onSuccess. That would rely on how the base class merges pages, which I would have to check first. Recording the states of each response is self-contained: MatrixProgress keeps a list of RowState per page number, so loading the same page again replaces its entry instead of counting its rows twice. The first page clears everything, because it begins a new load of the list.

The page number has to be read when the request is built. By the time the response arrives, and certainly after onSuccess, the base class has probably moved its index on. I therefore take getPageIndex() into a local, put that same value into kvMap, and let the subscriber use it. The request still carries the same page value under the same key.

Take a finance-step list with totalElements 45 and a first page of 20 rows, 12 of them affirmed or updated. Today the title is "控制点确认流程详情". With the change it is "控制点确认流程详情（已处理12/20，共45条）". If the second page brings 20 more rows with 5 handled, today's title is still the same, while the new one reads "控制点确认流程详情（已处理17/40，共45条）". Once all 45 rows are loaded the total is dropped, and if every one is handled the suffix becomes "（已全部处理）".

I keep the loaded count and the server total apart on purpose. Writing 12/45 after the first page would suggest that 33 rows are outstanding, when 25 of them have simply not been fetched. For the same reason "（已全部处理）" appears only when the loaded rows reach the total. An empty list gets no suffix, and a response without data or content counts as a page of no rows, while one without data also does not disturb a total already known.

The count describes the rows as the server last sent them. If a row is confirmed on another screen or through a row button, the title follows only when that page is loaded again. That fits the labels and buttons, which read the same bean fields, though it is worth checking how the list is refreshed after a confirmation. The callback of the bottom button is empty today and stays so; this work informs the user and does not block archiving.

A test should pin the four row states with their labels and finance buttons, including a row that is both affirmed and updated and one that is unsummarised but has affirmSumState "1". It should also check the buttons and bottom label for every location, for a null location, and for a pmInsType other than "B". For the progress text I would cover a partial load, a complete load with work left, a complete load with none left, an empty list, a page loaded twice, and a return to the first page after several pages. Finally, the title at a department step should remain exactly "控制点确认流程详情".

@@ -3,9 +3,10 @@
  * first request fetches the form detail, and the second fetches the matrix rows using the detail's
  * department name and random id. The filter map given to newInstance is restored in
  * handleSaveState and copied into both the kv part and the appDecision part of the request body.
- * The same map also picks each row's buttons and the label of the bottom decision button. Each
- * row's text comes from the ItemDetailProvider methods, which turn a ContentBean into labelled
- * lines.
+ * The same map also names the workflow step, which picks each row's buttons and the label of the
+ * bottom decision button. At the finance control step the title also tells how many of the loaded
+ * rows are already handled. Each row's text comes from the ItemDetailProvider methods, which turn
+ * a ContentBean into labelled lines.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,8 @@
 public class KzdListFragment extends TDPagingFragment<CwnkFormBResult, CwnkFormBResult.ContentBean> implements ItemDetailProvider<CwnkFormBResult.ContentBean> {
 
     /**
-     * Holds the filter parameters from the arguments, and its pmInsType and location keys decide
-     * the buttons. It stays null until handleSaveState runs, so getListData and getItemButtonList
+     * Holds the filter parameters from the arguments, and its pmInsType and location keys name the
+     * workflow step. It stays null until handleSaveState runs, so getListData and currentStep
      * depend on that having happened first.
      */
     private HashMap<String, String> mapParams;
@@ -108,6 +110,11 @@
      */
     private CwnkglDetailResult cwnkglDetailResult;
 
+    /**
+     * Collects the row states of the pages loaded so far, for the progress shown in the title.
+     */
+    private final MatrixProgress matrixProgress = new MatrixProgress();
+
     @Override
     protected void getListData() {
 
@@ -124,8 +131,10 @@
         final HashMap decisionMap = new HashMap();
         decisionMap.putAll(mapParams);
         kvMap.putAll(mapParams);
-        // The page index starts at 1, as setPageIndexStart states.
-        kvMap.put("page", getPageIndex());
+        // The page index starts at 1, as setPageIndexStart states. It is read once here, so the
+        // response is counted under the page that was asked for.
+        final int page = getPageIndex();
+        kvMap.put("page", page);
         kvMap.put("rows", getPageSize());
         kvMap.put("source", "MOBILE");
         kvMap.put("currentUserCode", AppState.getEncryptedUserId());
@@ -162,20 +171,19 @@
                     }
                     // The cast is needed because flatMap emits either null or the second response,
                     // so the stream's element type is Object.
-                    onSuccess(((NCResult<CwnkFormBResult>) result).data);
-                    // The title and the decision bar are set up on every successful page; EditUtil
-                    // and the decision button are created only once.
-                    mContext.setTitle(getAppTitle() + "详情");
+                    CwnkFormBResult pageResult = ((NCResult<CwnkFormBResult>) result).data;
+                    onSuccess(pageResult);
+                    matrixProgress.record(page, page == setPageIndexStart(), pageResult);
+                    // The title and the decision bar are set up on every successful page, so the
+                    // progress in the title follows the loaded rows; EditUtil and the decision
+                    // button are created only once.
+                    mContext.setTitle(getAppTitle() + "详情" + getProgressText());
                     binding.listBottomLayout.setVisibility(View.VISIBLE);
                     if (eu != null) {
                         return;
                     }
                     eu = new EditUtil(mContext, getLayoutInflater(), binding.detailOtherinfoLayout);
-                    // The label is "确认并归档" only when pmInsType is "B" and location is the
-                    // finance-department control step; any other combination gets "流程下一步".
-                    String s = "B".equals(mapParams.get("pmInsType")) && "cwnkgl_finance_department_control".equals(mapParams.get("location")) ?
-                            "确认并归档" : "流程下一步";
-                    eu.addDecisionButton(s, view -> {
+                    eu.addDecisionButton(currentStep().decisionLabel, view -> {
 
                     }, R.color.decisionBg, R.color.white, binding.listBottomLayout);
 
@@ -268,11 +276,7 @@
      * "0" gives null.
      */
     private String getItemType(CwnkFormBResult.ContentBean contentBean) {
-        if ("1".equals(contentBean.summaryState)) {
-            return "1".equals(contentBean.affirmSumState) ? "已确认" :
-                    "1".equals(contentBean.updateSumState) ? "已修改" : "修改";
-        }
-        return null;
+        return RowState.of(contentBean).label;
     }
 
     @Override
@@ -316,45 +320,27 @@
     }
 
     /**
-     * Chooses row buttons from pmInsType, location and the row's states. At the specific-duty step
-     * only "查看意见" remains. At the finance control step, a summarised row that is neither affirmed
-     * nor updated gets "查看", "确认" and "查看意见", and an unsummarised row gets "查看" and "汇总并确认". Every
-     * other case gets only "查看".
+     * Chooses row buttons from the workflow step and, at the finance control step, from the row's
+     * state. ProcessStep and RowState list the buttons of each case.
      */
     @Override
     public List<String> getItemButtonList(CwnkFormBResult.ContentBean contentBean) {
-        List<String> buttons = new ArrayList<>();
-        if ("B".equals(mapParams.get("pmInsType"))) {
-            String location = mapParams.get("location");
-            if ("cwnkgl_specific_duty_people".equals(location) ||
-                    "cwnkgl_department_head".equals(location) ||        //部门负责人
-                    "cwnkgl_dep_one_admin".equals(location) ||
-                    "cwnkgl_dep_deputy_one_manager".equals(location) ||
-                    "cwnkgl_department_one_manager".equals(location)) {
-                buttons.add("查看");
-                buttons.add("查看意见");      // 多了一个 查看意见按钮
-                // 具体负责组织 没有 查看
-                if ("cwnkgl_specific_duty_people".equals(location)) {
-                    buttons.remove("查看");
-                }
-            } else if ("cwnkgl_finance_department_control".equals(location)) {
-                buttons.add("查看");
-                if ("1".equals(contentBean.summaryState)) {
-                    // 已确认或已修改的不再显示确认按钮
-                    if (!"1".equals(contentBean.affirmSumState) && !"1".equals(contentBean.updateSumState)) {
-                        buttons.add("确认");
-                    }
-                    buttons.add("查看意见");
-                } else {
-                    buttons.add("汇总并确认");
-                }
-            } else {
-                buttons.add("查看");
-            }
-        } else {
-            buttons.add("查看");
-        }
-        return buttons;
+        return currentStep().buttonsFor(RowState.of(contentBean));
+    }
+
+    /**
+     * Reads the workflow step from the filter map, so it needs handleSaveState to have run.
+     */
+    private ProcessStep currentStep() {
+        return ProcessStep.of(mapParams.get("pmInsType"), mapParams.get("location"));
+    }
+
+    /**
+     * Gives the progress suffix of the title. Only the finance control step handles rows one by
+     * one, so every other step gets an empty suffix.
+     */
+    private String getProgressText() {
+        return currentStep() == ProcessStep.FINANCE_CONTROL ? matrixProgress.text() : "";
     }
 
     @Override
@@ -368,5 +354,146 @@
         return "控制点确认流程";   // 顶上的标题
     }
 
+    /**
+     * Names the workflow step that pmInsType and location stand for, with the label of its bottom
+     * decision button and the buttons it gives to every row. FINANCE_CONTROL lists no row buttons,
+     * because there they depend on the RowState.
+     */
+    private enum ProcessStep {
+        // 具体负责组织 没有 查看
+        SPECIFIC_DUTY("流程下一步", "查看意见"),
+        // 多了一个 查看意见按钮
+        DEPARTMENT_REVIEW("流程下一步", "查看", "查看意见"),
+        FINANCE_CONTROL("确认并归档"),
+        OTHER("流程下一步", "查看");
+
+        final String decisionLabel;
+        private final List<String> rowButtons;
+
+        ProcessStep(String decisionLabel, String... rowButtons) {
+            this.decisionLabel = decisionLabel;
+            this.rowButtons = Arrays.asList(rowButtons);
+        }
+
+        /**
+         * Only pmInsType "B" has special steps; any other type, and a missing or unknown location,
+         * gives OTHER.
+         */
+        static ProcessStep of(String pmInsType, String location) {
+            if (!"B".equals(pmInsType) || location == null) {
+                return OTHER;
+            }
+            switch (location) {
+                case "cwnkgl_specific_duty_people":
+                    return SPECIFIC_DUTY;
+                case "cwnkgl_department_head":        //部门负责人
+                case "cwnkgl_dep_one_admin":
+                case "cwnkgl_dep_deputy_one_manager":
+                case "cwnkgl_department_one_manager":
+                    return DEPARTMENT_REVIEW;
+                case "cwnkgl_finance_department_control":
+                    return FINANCE_CONTROL;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may change it.
+         */
+        List<String> buttonsFor(RowState state) {
+            return new ArrayList<>(this == FINANCE_CONTROL ? state.financeButtons : rowButtons);
+        }
+    }
+
+    /**
+     * Names how far a row has come, with its label, whether the finance control step is done with
+     * it, and the buttons it gets at that step.
+     */
+    private enum RowState {
+        WAIT_SUMMARY(null, false, "查看", "汇总并确认"),
+        WAIT_CONFIRM("修改", false, "查看", "确认", "查看意见"),
+        // 已确认或已修改的不再显示确认按钮
+        MODIFIED("已修改", true, "查看", "查看意见"),
+        CONFIRMED("已确认", true, "查看", "查看意见");
+
+        final String label;
+        final boolean handled;
+        final List<String> financeButtons;
+
+        RowState(String label, boolean handled, String... financeButtons) {
+            this.label = label;
+            this.handled = handled;
+            this.financeButtons = Arrays.asList(financeButtons);
+        }
+
+        /**
+         * An unsummarised row is WAIT_SUMMARY whatever its other states say, and an affirmed row
+         * is CONFIRMED even when it was updated as well.
+         */
+        static RowState of(CwnkFormBResult.ContentBean contentBean) {
+            if (!"1".equals(contentBean.summaryState)) {
+                return WAIT_SUMMARY;
+            }
+            if ("1".equals(contentBean.affirmSumState)) {
+                return CONFIRMED;
+            }
+            return "1".equals(contentBean.updateSumState) ? MODIFIED : WAIT_CONFIRM;
+        }
+    }
+
+    /**
+     * Keeps the row states page by page, so a page that is loaded again replaces its old states
+     * instead of being counted twice.
+     */
+    private static class MatrixProgress {
+        private final HashMap<Integer, List<RowState>> pageStates = new HashMap<>();
+        private int total;
+
+        /**
+         * The first page starts a new load of the list, so it drops the states of all pages.
+         */
+        void record(int page, boolean firstPage, CwnkFormBResult result) {
+            if (firstPage) {
+                pageStates.clear();
+            }
+            List<RowState> states = new ArrayList<>();
+            if (result != null) {
+                total = result.totalElements;
+                if (result.content != null) {
+                    for (CwnkFormBResult.ContentBean contentBean : result.content) {
+                        states.add(RowState.of(contentBean));
+                    }
+                }
+            }
+            pageStates.put(page, states);
+        }
+
+        /**
+         * Counts handled rows against loaded rows, and names the total only while rows are still
+         * to be loaded. For example, 12 handled of 20 loaded and 45 in total give
+         * "（已处理12/20，共45条）".
+         */
+        String text() {
+            int loaded = 0;
+            int handled = 0;
+            for (List<RowState> states : pageStates.values()) {
+                loaded += states.size();
+                for (RowState state : states) {
+                    if (state.handled) {
+                        handled++;
+                    }
+                }
+            }
+            if (loaded == 0) {
+                return "";
+            }
+            if (loaded < total) {
+                return "（已处理" + handled + "/" + loaded + "，共" + total + "条）";
+            }
+            return handled == loaded ? "（已全部处理）" : "（已处理" + handled + "/" + loaded + "）";
+        }
+    }
+
 
 }
